A crossword cell can only be drawn as selected, as part of the current word, or plain white. There is no way to show that a letter in a cell is wrong, so a "check answers" feature has nothing to draw with. Cells should be able to carry an error state with its own background colour, visible even when the cell is selected or in the current word. Every existing way of creating a cell must look exactly as it does now.

The drawable decides its background colour in draw from two booleans fixed at construction. isSelected wins and gives #91bbd1. Otherwise isWord gives #dce9ef, and anything else is white. Every caller builds a fresh drawable with the six-argument constructor and passes those two flags. That covers navigating the grid, but the cell has no notion of correctness. Marking a wrong answer would mean abusing one of the blue states or painting over the cell from outside, and both hide what the user is looking at.

I want a third state, isError, with a light red fill of #f4c7c3. The text stays in the same dark blue so it remains readable. The existing constructor stays and delegates with isError false. A new constructor takes the extra flag just before fontSize. Current calls such as (cellText, cellH, cellW, false, true, clueFontSize) compile unchanged and still paint #dce9ef. I prefer an overload to changing the existing signature, because eighteen call sites across the activities use it today.

I also want a setter that flips the flag on an existing drawable and calls invalidateSelf only when the value actually changes. A check pass can then mark cells without rebuilding backgrounds the way the activities do for selection changes. invalidateSelf is part of Drawable itself, so it needs no new import. Another option is to let callers pass an arbitrary colour. That would scatter colour literals across the activities, when this class is already the one place that owns the palette. A dedicated state keeps it there.

Precedence is the main design question. I test isError first, so a wrong letter stays red even while the cell is selected or inside the highlighted word. Otherwise the user loses the mark as soon as they tap the cell to fix it. That breaks the existing comment's claim that selection is tested first, so the comment must now state the full order: error, then selection, then word, then white. Take a cell built with isSelected true, isWord false and isError true. Today it cannot be expressed, and the closest call gives #91bbd1. With the new constructor it paints #f4c7c3. Take a cell built with isSelected true and isWord true through the old constructor. It still gets #91bbd1, because isError is false and the selection branch is reached as before.

Nothing about text placement changes. The fontSize bands and offsets stay as they are, and so does the fill rectangle from (2,2). A test should pin down four things. The old constructor gives the same three colours as before. An error cell is red regardless of the other two flags. Turning the error off through the setter returns the cell to its previous colour. Setting the same value twice does not trigger a redraw.

@@ -21,18 +21,32 @@
 	private final Paint paint;
 	private boolean isSelected;
 	private boolean isWord;
+	private boolean isError;
 	private int mIntrinsicWidth, mIntrinsicHeight;
 	private float fontSize;
 
 	public CrosswordTextDrawable(String text,int height,int width, boolean isSelected, boolean isWord,float fontSize) { 
+		this(text, height, width, isSelected, isWord, false, fontSize);
+	}
+
+	public CrosswordTextDrawable(String text,int height,int width, boolean isSelected, boolean isWord, boolean isError,float fontSize) { 
 		this.isSelected = isSelected;
 		this.isWord = isWord;
+		this.isError = isError;
 		this.text = text;
 		this.fontSize = fontSize;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		mIntrinsicWidth = width;
 		mIntrinsicHeight = height;
+	}
+
+	// Marks or clears a wrong letter in this cell and redraws only when the state changes.
+	public void setError(boolean isError) {
+		if (this.isError != isError) {
+			this.isError = isError;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -42,9 +56,12 @@
 		// left unpainted.
 		int x = getIntrinsicWidth();
 		int y = getIntrinsicHeight();
-		// Selection is tested first, so a selected cell that is also in the word gets the darker
-		// blue.
-		if(isSelected){
+		// An error is tested first, so a wrong letter stays marked even in the selected cell or
+		// the current word. Selection is tested next, so a selected cell that is also in the word
+		// gets the darker blue.
+		if(isError){
+			paint.setColor(Color.parseColor("#f4c7c3"));
+		} else if(isSelected){
 			paint.setColor(Color.parseColor("#91bbd1"));
 		} else {
 			if(isWord){
